The coin counter logic in the image viewer's coin routine is hard to read and hard to change. Lowering the counter is a twenty-rung nested chain of string comparisons. The top of the range, 20, is repeated as a literal in that chain, in the "max" check and inside the "max" message.

The range of valid counts should be defined once, and every action should read the stored counter the same way. Behaviour must stay exactly as it is today: the same stored strings, the same messages, and the same handling of empty or unexpected values.

The coin routine `_valsCoinss` does nothing unless "noAdVal" is exactly "false". After that, `_a` chooses one of three actions. With 0 it lowers the counter stored under "valsCoins". With 10 it may request an interstitial once the counter is "0". With 999 it shows a toast about the count.

The lowering branch is the problem. It reads the stored string into `valsCoins` and then walks a chain of twenty nested `if (valsCoins.equals("20"))`, `else { if (valsCoins.equals("19")) ...` rungs. Each rung writes the next lower number back with a synchronous commit. Below "1" comes an empty `if (valsCoins.equals("0"))` block that does nothing. Any string not on the ladder falls through without a write.

The upper bound 20 exists only implicitly as the first rung. It is then written out again in the 999 branch, as `equals("20")` and inside the text "You can't get more coins, the max is 20 !".

The chain is not wrong, but it is about a hundred lines of deeply nested code that says one thing: a count from 1 to 20 becomes one less. Reading it to confirm that no rung is skipped or mistyped is tedious. Raising or lowering the maximum would mean rebuilding the ladder and also finding the other literals. The 10 and 999 branches also read the counter differently from the 0 branch. They compare the raw stored string, while the 0 branch compares the `valsCoins` copy. The results agree today, but only by coincidence of spelling.

My plan is to name the top of the range once as a constant, `MAX_COINS`, set to 20. All three actions will then interpret the stored string through one small helper, `_coinsFromString`. It returns the count as an int when the string is a valid count, and -1 otherwise.

The lowering branch becomes: read the string into `valsCoins` as before, ask the helper for the number, and when that number is greater than zero, commit `String.valueOf(coins - 1)`. The 10 branch's test for "0" becomes a comparison of the helper's result with 0. The 999 branch's two tests become comparisons with `MAX_COINS` and 0, and its "max" message is built from the constant.

The obvious alternative is `Integer.parseInt` in a try/catch, and I am deliberately not using it. It would accept strings that the ladder never accepted. "05" parses to 5, so the counter would be rewritten to "4", while today "05" matches no rung and stays put. "+5" has the same problem. Negative strings such as "-3" parse and, though they would not be lowered, would silently start being treated as numbers by any future check. Values above 20 also parse, and then only an extra bound check keeps "21" unchanged.

Instead, the helper loops `_i` from 0 to `MAX_COINS` and returns `_i` when `_stored.equals(String.valueOf(_i))`. That is exactly the set of strings the ladder recognised, "0" through "20", compared with the same `equals`. Everything else returns -1, including "", "05", " 5" and "21". This keeps the stored format identical: the counter is still the canonical decimal string of a small non-negative number, written with `putString` and `commit`.

Here is how inputs behave before and after. With "valsCoins" holding "7" and `_a` of 0, the old ladder reaches the "7" rung and commits "6". The new code gets 7 from the helper, sees it is above zero, and commits `String.valueOf(6)`, which is "6". With "valsCoins" holding "21", the old ladder matches nothing and writes nothing. The helper returns -1 because its loop stops at 20, so nothing is written either. "0" gives 0 from the helper, which fails `coins > 0`, so the counter still never drops below "0". A missing key reads as "", which gives -1, and again nothing is written.

For the 999 branch with "20" stored, the old code showed "You can't get more coins, the max is 20 !". The new message is "You can't get more coins, the max is ".concat(String.valueOf(MAX_COINS)).concat(" !"), which produces the identical text while the constant is 20. With "0" stored, both versions show the "no coins" toast. For any other value, the third message still concatenates the raw stored string exactly as before, so "5" gives "Now you have 5 coins !" and an odd value like "05" is still echoed as-is. That matches what happened before, because neither of the first two tests matched such a string.

The 10 branch keeps its "z" check first. It then asks for an interstitial only when the helper reports 0. That is true for exactly the string "0", the same condition as the old `equals("0")`.

I keep the `valsCoins` field assignment in the lowering branch. The field is part of the class's state, and nothing gains from dropping it. The helper takes the string as a parameter rather than reading preferences itself, so the 0 branch can pass the value it already read.

The constant is private, static and final, and sits next to `valsCoins`, where the counter's state is declared. The counter is probably also raised or shown on other screens with their own literal 20. Changing `MAX_COINS` here would only move this screen's bound, so I should check that before anyone changes its value. For now it stays 20, so nothing outside this class can observe a difference.

Several comments need updating to stay true. The explanation before the ladder talks about "rungs" and becomes a short description of the new rule. The javadoc of `_valsCoinss` gains a sentence saying that every branch reads the counter as a whole number from 0 to `MAX_COINS` or as no number at all. The class header now states the range the counter lives in. The comments above the 10 and 999 branches still describe their behaviour correctly, since they speak of the counter reaching "0" and of the "20" and "0" cases.

A test should pin down the exact equivalence. Every string from "1" to "20" must be lowered by one with `_a` of 0, and "0", "", "05", "21" and "-1" must be left untouched. That test needs "noAdVal" set to "false", or the routine does nothing. A second case should store "20", call with 999, and confirm the toast text still reads "the max is 20 !". It should also check that "0" with 10 and no "z" flag leads to an ad request, while "1" with 10 does not. The existing activity test starts the screen with default preferences, where "noAdVal" is empty. Under that setup the routine returns straight away both before and after, so that test's expectations do not move.

@@ -6,7 +6,7 @@
  * goes fullscreen, moves an add-on layout beside the FAB, styles the zoom buttons, chooses image
  * or video mode, and starts the banner and interstitial ad SDKs. Delayed steps share one Timer
  * whose tasks post back to the UI thread. The zoom buttons change zoomLevel, and _valsCoinss reads
- * and lowers a coin counter kept as a string in the same preferences.
+ * and lowers a coin counter kept as a string from "0" to "20" in the same preferences.
  */
 package com.Ixbevia.Label.Apps.Ruster.WarDate.bla3;
 
@@ -89,6 +89,11 @@
 	private SharedPreferences dataR;
 	private TimerTask t0;
 	private TimerTask t;
+	/**
+	 * The highest value the coin counter can hold. Only the exact strings "0" up to this number
+	 * are read as a count by _coinsFromString.
+	 */
+	private static final int MAX_COINS = 20;
 	private String valsCoins = "";
 	private TimerTask backt;
 	/**
@@ -392,117 +397,19 @@
 	/**
 	 * Acts only when "noAdVal" is exactly "false". _a picks the action: 0 lowers the counter, 10
 	 * may show an ad, and 999 reports the count. Each branch tests a different value, so one call
-	 * takes at most one of them.
+	 * takes at most one of them. Every branch reads the counter the same way, as a whole number
+	 * from 0 to MAX_COINS or as no number at all.
 	 */
 	public void _valsCoinss(final double _a, final double _n) {
 		if (dataR.getString("noAdVal", "").equals("false")) {
 			if (_a == 0) {
 				valsCoins = dataR.getString("valsCoins", "");
-				// Each rung maps a count to one less, for example "7" becomes "6". "0", an empty
-				// value or any other string is left unchanged, so the counter never drops below
-				// "0".
-				if (valsCoins.equals("20")) {
-					dataR.edit().putString("valsCoins", "19").commit();
-				}
-				else {
-					if (valsCoins.equals("19")) {
-						dataR.edit().putString("valsCoins", "18").commit();
-					}
-					else {
-						if (valsCoins.equals("18")) {
-							dataR.edit().putString("valsCoins", "17").commit();
-						}
-						else {
-							if (valsCoins.equals("17")) {
-								dataR.edit().putString("valsCoins", "16").commit();
-							}
-							else {
-								if (valsCoins.equals("16")) {
-									dataR.edit().putString("valsCoins", "15").commit();
-								}
-								else {
-									if (valsCoins.equals("15")) {
-										dataR.edit().putString("valsCoins", "14").commit();
-									}
-									else {
-										if (valsCoins.equals("14")) {
-											dataR.edit().putString("valsCoins", "13").commit();
-										}
-										else {
-											if (valsCoins.equals("13")) {
-												dataR.edit().putString("valsCoins", "12").commit();
-											}
-											else {
-												if (valsCoins.equals("12")) {
-													dataR.edit().putString("valsCoins", "11").commit();
-												}
-												else {
-													if (valsCoins.equals("11")) {
-														dataR.edit().putString("valsCoins", "10").commit();
-													}
-													else {
-														if (valsCoins.equals("10")) {
-															dataR.edit().putString("valsCoins", "9").commit();
-														}
-														else {
-															if (valsCoins.equals("9")) {
-																dataR.edit().putString("valsCoins", "8").commit();
-															}
-															else {
-																if (valsCoins.equals("8")) {
-																	dataR.edit().putString("valsCoins", "7").commit();
-																}
-																else {
-																	if (valsCoins.equals("7")) {
-																		dataR.edit().putString("valsCoins", "6").commit();
-																	}
-																	else {
-																		if (valsCoins.equals("6")) {
-																			dataR.edit().putString("valsCoins", "5").commit();
-																		}
-																		else {
-																			if (valsCoins.equals("5")) {
-																				dataR.edit().putString("valsCoins", "4").commit();
-																			}
-																			else {
-																				if (valsCoins.equals("4")) {
-																					dataR.edit().putString("valsCoins", "3").commit();
-																				}
-																				else {
-																					if (valsCoins.equals("3")) {
-																						dataR.edit().putString("valsCoins", "2").commit();
-																					}
-																					else {
-																						if (valsCoins.equals("2")) {
-																							dataR.edit().putString("valsCoins", "1").commit();
-																						}
-																						else {
-																							if (valsCoins.equals("1")) {
-																								dataR.edit().putString("valsCoins", "0").commit();
-																							}
-																							else {
-																								if (valsCoins.equals("0")) {
-																									
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// A count from "1" up to MAX_COINS is stored again as one less, for example "7"
+				// becomes "6". "0", an empty value or any other string is left unchanged, so the
+				// counter never drops below "0".
+				final int coins = _coinsFromString(valsCoins);
+				if (coins > 0) {
+					dataR.edit().putString("valsCoins", String.valueOf(coins - 1)).commit();
 				}
 			}
 			// If "z" holds "z", only a short message is shown. Otherwise an interstitial is
@@ -512,7 +419,7 @@
 					SketchwareUtil.showMessage(getApplicationContext(), "\u2714");
 				}
 				else {
-					if (dataR.getString("valsCoins", "").equals("0")) {
+					if (_coinsFromString(dataR.getString("valsCoins", "")) == 0) {
 						final StartAppAd startAppAd= new StartAppAd(this);
 						startAppAd.showAd(new AdDisplayListener(){
 								@Override
@@ -543,11 +450,11 @@
 			// Picks one of three messages: one for "20", one for "0", and otherwise the count
 			// itself, for example "5" gives "Now you have 5 coins !".
 			if (_a == 999) {
-				if (dataR.getString("valsCoins", "").equals("20")) {
-					_CustomToastHexPoss(1, "424242", "1DE9B6", "You can't get more coins, the max is 20 !");
+				if (_coinsFromString(dataR.getString("valsCoins", "")) == MAX_COINS) {
+					_CustomToastHexPoss(1, "424242", "1DE9B6", "You can't get more coins, the max is ".concat(String.valueOf(MAX_COINS)).concat(" !"));
 				}
 				else {
-					if (dataR.getString("valsCoins", "").equals("0")) {
+					if (_coinsFromString(dataR.getString("valsCoins", "")) == 0) {
 						_CustomToastHexPoss(1, "424242", "1DE9B6", "You no have coins, after the AD you can skip ads by pressing on the coin");
 					}
 					else {
@@ -556,6 +463,20 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Reads a stored coin counter. Only the exact strings "0" up to MAX_COINS give their number.
+	 * Anything else, such as "", "05", " 5" or "21", gives -1, which no branch treats as a count.
+	 */
+	private int _coinsFromString(final String _stored) {
+		for (int _i = 0; _i <= MAX_COINS; _i++) {
+			if (_stored.equals(String.valueOf(_i))) {
+				return _i;
+			}
+		}
+		return -1;
 	}
 
 
